The applicant grid keeps a reference to whatever list it is handed, and hands that same list back out. If the caller later clears, trims or reuses the list, the grid's count and cells change without any refresh, which can show stale cells or crash when a cell asks for a user who is gone. The grid should own its data, changing only when refreshed.

Right now `refreshData` simply does `userList = list`, and `getData` returns `userList` itself. The adapter and the caller therefore share one mutable list. `getCount` and `getView` both read `userList` live. Anything the caller does to that list after handing it over changes what the adapter reports, and no `notifyDataSetChanged` accompanies the change. Typical screens clear such a list before a reload or append the next page to it. Either one silently changes the adapter's answers between two layout passes. The grid is the one showing up to five cells, and it still believes in the count it saw last.

Take a caller that passes 8 users and then trims the same list to 2 while preparing a reload. Today the grid last laid out 5 cells. On the next pass before any refresh, `getCount` already answers 2, so the count and the cells on screen have drifted apart. If the grid asks for cell 3 from the count it laid out with, `userList.get(3)` in `getView` throws `IndexOutOfBoundsException`. After the change, `refreshData` stores `new ArrayList<Core.User>(list)`. The trimmed caller list no longer matters. `getCount` keeps answering 5 and the cells keep showing the first five of the original 8 until the caller calls `refreshData` again. At that point the new contents and the notification arrive together.

`getData` has the mirror problem. A caller that takes the list and adds or removes users edits the adapter's data without notifying it. So `getData` will return a fresh `ArrayList` copy. A caller reading it sees the same users in the same order as today. Changing the returned list no longer affects the grid, and `refreshData` is the one way to change what is shown. This is a visible difference for any caller that mutated the result and then called `notifyDataSetChanged` itself. That pattern only worked by accident, and it now has to go through `refreshData`. I prefer copying to trusting callers to always notify, because the five-cell cap makes the drift easy to miss until a shrink crashes.

I considered wrapping the caller's list in an unmodifiable view instead. That does not help, because the caller still holds the underlying list and can change it. Only a copy breaks the sharing. The null case stays as it is: a null argument keeps the current data and still calls `notifyDataSetChanged`. An empty list now becomes an empty copy, which gives 0 cells just as before. The copies are at most as long as the applicant list, so the cost is trivial.

The field comment on `userList` describes it simply as the full list. It should now say that this is the adapter's own copy, replaced only through `refreshData`. A test should pass a list of 8 users and clear the original, then check that `getCount` is still 5 and `getItem(4)` is still the fifth user. It should also modify the result of `getData` and check that `getCount` does not change.

@@ -29,7 +29,9 @@
     private Activity mActivity;
 
     /**
-     * Full user list; may hold more entries than the grid shows.
+     * The adapter's own copy of the full user list; may hold more entries than the grid shows.
+     * It is only replaced through refreshData, so the count and the cells always come from the
+     * same data that the last notifyDataSetChanged announced.
      */
     List<Core.User> userList;
 
@@ -43,14 +45,20 @@
      */
     public void refreshData(List<Core.User> list){
         // A null list keeps the current data but still triggers a redraw.
+        // The list is copied so that later changes by the caller (clearing it, reusing it for the
+        // next page) cannot change getCount or getView behind the grid's back.
         if(list != null){
-            userList = list;
+            userList = new ArrayList<Core.User>(list);
         }
         notifyDataSetChanged();
     }
 
+    /*
+     * Returns a copy of the current data; changing it does not affect the grid,
+     * pass the new list to refreshData instead.
+     */
     public List<Core.User> getData(){
-        return userList;
+        return new ArrayList<Core.User>(userList);
     }
 
 
